Each update to a franchise state holder starts from nothing, so a screen that only learns its badges, balances or header later has to gather and pass everything again, or the parts it leaves out vanish from the UI. Let callers change part of what was last published and keep the rest, including franchises with a zero value. They also need to replace or drop one kind of content, and to add badges without restating the service and visit data. Resetting must forget everything supplied earlier. Full updates keep their present meaning and results.

Today `update` creates a `ResultBuilder`, runs the caller's block on it and passes the collected lists and fields to `buildResult`. The builder is then out of reach. The comment above `update` says this is deliberate: lists from an earlier call never carry over, and the new `Result` replaces the old one entirely. That rule is clear and easy to use when a screen knows everything at once.

It is awkward when content arrives in stages. A screen may know its franchise values first and its badges a moment later. For the second step it has to repeat the franchises, the custom badges, the header and the three scalar fields of `setData`, even though only the badges are new. Whatever it forgets disappears from the published value, and nothing signals the mistake.

Take a first call that adds franchises with values 500 and 0 and sets a header, followed by a second `update` that only passes one badge through `setData`. With the present lines, the second call hands `buildResult` an empty franchise list, a list with one badge and a null header. With the new lines, the second step can be `amend { addBadges(listOf(badge)) }`, and `buildResult` receives the values 500 and 0, the one badge and the header from the first call.

Changing what `update` does is not an option. The view's `setFranchises` passes its block straight to `update`, and the summary screen calls `update` on its own holder, so both rely on replacement. If `update` began to merge, a second call with the same badges would show them twice. I therefore add a separate `amend` entry point with the same block type and leave `update` with its documented rule.

The obvious starting point for `amend` would be the current value of `stateFlow`, but that loses information. `Result` has a `positiveFranchises` field and no field for the franchises as supplied, so an entry with value 0 cannot be recovered from it. That matters because zero entries probably influence other derived fields, the free badge above all. An amendment that only sets a header must not silently change those fields.

I could add the full franchise list to `Result`, but it is a public data class that the views consume. An extra property would change its constructor and its equality only to serve the holder's bookkeeping. Instead the holder keeps the last builder in a private `lastBuilder`. The builder already contains exactly what callers supplied, so no second type with the same fields is needed.

`amend` must not hand `lastBuilder` itself to the block. `buildResult` is given the builder's own mutable lists, so the published `Result` may well hold the same list objects. Adding a badge to them would change a value that is already out. The new `Result` would then compare equal to the old one, and a `StateFlow` does not emit a value equal to its current one, so the UI would never hear about the badge. For that reason `amend` creates a fresh `ResultBuilder` and fills it through `copyFrom`, which copies the list elements into new lists.

The copy also settles what happens when a block throws. The exception leaves `amend` before `publish` runs, so `lastBuilder` and the flow both keep their earlier content, and the half-changed builder is discarded. `update` behaves the same way, because it also publishes only after its block has returned.

There are now two pieces of state that have to agree, `lastBuilder` and the value of the flow. `stateFlow.update` is atomic for the flow alone, so two threads could otherwise leave the builder of one call next to the `Result` of another. `publish` and `resetState` change both under `builderLock`. `amend` holds the lock from the copy to the publication, because two concurrent amendments could otherwise start from the same base and one would overwrite the other. Its nested call to `publish` is safe because JVM monitors are reentrant.

The cost is that the caller's block runs under the lock in `amend`. These blocks only collect values, so I expect them to be short, and the comment on `amend` states the fact for anyone tempted to do slow work there. `update` still runs its block outside the lock, since it does not depend on earlier content. Running the block inside the `stateFlow.update` lambda would be worse, because that lambda may be repeated under contention and would then repeat the caller's side effects.

Starting from existing content exposes a gap in the builder. Its list operations only append, which is enough when every list starts empty. In an amendment, a caller that wants new balances would end up with old and new entries side by side. `clearFranchises`, `clearBadges` and `clearCustomBadges` close that gap, next to the existing `clearHeader`. For example, after values 500 and 0, an amendment that calls `clearFranchises` and then adds 300 passes only 300 on, and the badges stay. I clear whole lists and do not replace single entries by type, because `addFranchise` allows duplicate and null types, so the type does not identify one entry.

`setData` needs a companion as well. It appends badges, but it also overwrites `serviceUuid`, `visitDateTime` and `analyticScreenName`, so adding one badge through it would mean supplying those three again. `addBadges` appends to the same list and leaves the scalar fields alone. The behaviour of `setData` does not change; its comment now adds that badges carried into an `amend` block count as an earlier batch.

Two boundaries need a definition. If nothing has been published, `lastBuilder` is null and `amend` starts from an empty builder, exactly like `update`, which spares callers a check for the first call. After `resetState` the builder is dropped together with the flow's value. Without that, a view that has been reset could bring back the franchises of the previous item with its next amendment. The comments on the flow, on the builder and at the top of the file also have to mention the second entry point.

Tests should pin down that an amendment keeps untouched franchises, including zero values, and that the flow emits a new `Result` when only a badge is added, while the earlier `Result` keeps its old badge list. They should also cover each clear function, `amend` on a new holder and after `resetState`, and a throwing block that leaves the state as it was. One more case should confirm that `update` after `amend` still starts from nothing. The classic view offers only `setFranchises`, so giving its users access to partial changes is a separate step.

@@ -2,10 +2,11 @@
  * Turns a caller-supplied builder block into one immutable Result, which it publishes through a
  * StateFlow for the franchise badge UI. The display flags are fixed when the holder is built. Each
  * update call creates a fresh ResultBuilder, runs the block against it, and replaces the flow's
- * value with a Result built from the collected franchises, badges and metadata. The derived fields
+ * value with a Result built from the collected franchises, badges and metadata. An amend call does
+ * the same, except that its builder starts with the content of the last call. The derived fields
  * (positive franchises, free badge, emptiness and header visibility) are computed once in
- * buildResult, so consumers only read them. resetState sets the flow back to null, and the view in
- * this package renders nothing while it is null.
+ * buildResult, so consumers only read them. resetState sets the flow back to null and forgets that
+ * content, and the view in this package renders nothing while the flow is null.
  */
 package com.valvinex.franchise.views
 
@@ -25,11 +26,19 @@
     private val horizontalPadding: Dp = 0.dp,
 ) {
     /**
-     * Null until the first update call, and null again after resetState; the public state property
-     * exposes it read-only.
+     * Null until the first update or amend call, and null again after resetState; the public state
+     * property exposes it read-only.
      */
     private val stateFlow = MutableStateFlow<Result?>(null)
     val state: StateFlow<Result?> = stateFlow
+
+    /**
+     * Builder of the last update or amend call, null whenever the flow is null. It is kept because
+     * Result holds only the positive franchises, while an amend call needs all that were supplied.
+     * Both this field and the flow are changed under builderLock, so that they always match.
+     */
+    private var lastBuilder: ResultBuilder? = null
+    private val builderLock = Any()
 
     data class Result(
         val positiveFranchises: List<FranchiseData>,
@@ -46,7 +55,10 @@
     )
 
     fun resetState() {
-        stateFlow.update { null }
+        synchronized(builderLock) {
+            lastBuilder = null
+            stateFlow.update { null }
+        }
     }
 
     /**
@@ -56,6 +68,29 @@
     fun update(block: ResultBuilder.() -> Unit) {
         val resultBuilder = ResultBuilder(isHeaderEnabled)
         block(resultBuilder)
+        publish(resultBuilder)
+    }
+
+    /**
+     * Starts from the content left by the last update or amend call, so the block names only what
+     * changes; if nothing is published, it does the same as update. For example, after an update
+     * with values 500 and 0, a block that only calls setHeader keeps both franchises.
+     *
+     * The block works on a copy, so if it throws, the published Result stays as it was. The lock is
+     * held while the block runs, so that concurrent amend calls do not lose each other's changes;
+     * keep the block short.
+     */
+    fun amend(block: ResultBuilder.() -> Unit) {
+        synchronized(builderLock) {
+            val resultBuilder = ResultBuilder(isHeaderEnabled)
+            lastBuilder?.let { resultBuilder.copyFrom(it) }
+            block(resultBuilder)
+            publish(resultBuilder)
+        }
+    }
+
+    private fun publish(resultBuilder: ResultBuilder) = synchronized(builderLock) {
+        lastBuilder = resultBuilder
         stateFlow.update {
             buildResult(
                 franchises = resultBuilder.franchises,
@@ -111,8 +146,9 @@
     }
 
     /**
-     * Mutable collector handed to the update block as its receiver; buildResult reads its internal
-     * fields once, after the block returns.
+     * Mutable collector handed to the update or amend block as its receiver. Its internal fields are
+     * read after the block returns: by the holder to build the Result, and by copyFrom when a later
+     * amend call starts from them.
      */
     class ResultBuilder(
         private var freeBadgeEnabled: Boolean = false
@@ -126,8 +162,30 @@
         internal var analyticScreenName: String? = null
         internal var header: String? = null
 
+        /**
+         * Meant for a new, empty builder. The elements go into this builder's own lists, because the
+         * lists of the other builder may already be part of a published Result.
+         */
+        internal fun copyFrom(other: ResultBuilder) {
+            freeBadgeEnabled = other.freeBadgeEnabled
+            franchises.addAll(other.franchises)
+            badges.addAll(other.badges)
+            customBadges.addAll(other.customBadges)
+            serviceUuid = other.serviceUuid
+            visitDateTime = other.visitDateTime
+            analyticScreenName = other.analyticScreenName
+            header = other.header
+        }
+
         fun addCustomBadge(badge: BadgeInfo) {
             customBadges.add(badge)
+        }
+
+        /**
+         * Drops all custom badges collected so far, including those carried into an amend block.
+         */
+        fun clearCustomBadges() {
+            customBadges.clear()
         }
 
         /**
@@ -141,8 +199,17 @@
         }
 
         /**
+         * Drops all franchises collected so far, including those carried into an amend block; call
+         * it before addFranchise to replace the old values.
+         */
+        fun clearFranchises() {
+            franchises.clear()
+        }
+
+        /**
          * Badges are appended, so calling this twice keeps both batches, while the three scalar
-         * fields are overwritten by the last call.
+         * fields are overwritten by the last call. Badges carried into an amend block count as an
+         * earlier batch; call clearBadges first to replace them.
          */
         fun setData(
             franchiseBadges: List<FranchiseBadgeUi>,
@@ -157,10 +224,27 @@
             this.analyticScreenName = analyticScreenName
         }
 
+        /**
+         * Appends badges like setData, but leaves the three scalar fields as they are.
+         */
+        fun addBadges(franchiseBadges: List<FranchiseBadgeUi>) {
+            badges.addAll(franchiseBadges)
+        }
+
+        /**
+         * Drops the badges given to setData or addBadges; custom badges are not affected.
+         */
+        fun clearBadges() {
+            badges.clear()
+        }
+
         fun enableFreeBadge() {
             freeBadgeEnabled = true
         }
 
+        /**
+         * Also drops a header carried into an amend block from an earlier call.
+         */
         fun clearHeader() {
             this.header = null
         }
